After a session, signing in or registering leads to the difficulty rating at the very first session and in session 1 of every fifth day. The calling screen has no say in this, so a flow that already covers difficulty sends the user to the same question again. Let the caller turn off these calendar-based ratings. A changed level must still ask, and default behaviour must stay as it is.

continueWithSignUp picks the next screen from an ordered when. Its first two branches depend purely on progress numbers: month 1, day 1, session 1, and then any day divisible by 5 in session 1. Both give RateDifficulty. The third branch gives the same screen for a different reason, namely isLevelWasChanged. The only thing a caller can set next to these numbers is successActionType, and that says which kind of destination is wanted, not whether the calendar question is welcome. A caller that wants the after-session route without the routine question has no way to say so.

I want a switch for the two calendar branches only. Turning off every rating would be simpler to describe, but a changed level is a real event that deserves its question, and it is also backed by a flag that is probably cleared once the screen is chosen. Skipping that branch could therefore lose the question for good. Leaving the isLevelWasChanged branch alone avoids that, because it still wins whenever the calendar reason is switched off. Asking callers to pass SuccessSignAction.MAIN instead is no substitute, since it presumably goes straight to the main screen and never looks at the level at all.

The switch fits best as an internal var beside successActionType, because callers already configure the object that way before asking for the next screen. A constructor parameter would tie the choice to whatever builds the view model, which is probably shared by several screens. It defaults to true, so a caller that never touches it gets the result it gets now. Since both calendar conditions need the same guard, I put them together in one private function, isScheduledRatingDue, rather than repeating the check in two branches. The two old branches were adjacent and gave the same screen, so joining them with an or keeps the outcome and the order relative to the level check.

Take month 1, day 10, session 1 with an unchanged level. Today 10 % 5 is 0 and the session is 1, so the result is RateDifficulty. With the switch left on, it is still RateDifficulty. With it off, isScheduledRatingDue returns false, the level branch does not match either, and the choice falls to the remaining fallback, which should be the main screen. If the level was changed on that same day, the switch being off makes no difference to the user: the level branch returns RateDifficulty. Day 10 in session 2 is not a calendar rating now and does not become one.

A test should pin down the default first: day 1 of month 1 and day 10, both in session 1, still lead to the rating. Then, with the switch off, the same two inputs should not, while a changed level on either day should. It is also worth checking in that last case that the stored level flag is cleared as before, and that the caller sets the switch before processToNextScreen, because the value is read when the screen is chosen.

@@ -19,6 +19,11 @@
 ) : BaseViewModel() {
 
     internal var successActionType: SuccessSignAction? = null
+
+    // Set to false before processToNextScreen to leave out the ratings that only the calendar asks
+    // for. A changed difficulty level still leads to the rating.
+    internal var isScheduledRatingEnabled: Boolean = true
+
     private val currentSession = userProgressRepository.getCurrentSessionNumber()
     private val currentDay = userProgressRepository.getCurrentDayNumber()
     private val currentMonth = userProgressRepository.getCurrentMonthNumber()
@@ -27,14 +32,20 @@
     private val _navigateAfterSuccessAction = SingleLiveEvent<NextScreenAction>()
     val navigateAfterSuccessAction: LiveData<NextScreenAction> = _navigateAfterSuccessAction
 
+    private fun isScheduledRatingDue(): Boolean {
+        if (!isScheduledRatingEnabled) {
+            return false
+        }
+        val isFirstSessionEver = currentMonth == 1 && currentDay == 1 && currentSession == 1
+        // Days 5, 10, 15 and so on ask only in session 1, so day 10 with session 2 is not due.
+        val isPeriodicRatingSession = currentDay % 5 == 0 && currentSession == 1
+        return isFirstSessionEver || isPeriodicRatingSession
+    }
+
     private fun continueWithSignUp(): NextScreenAction {
         return (when {
-            currentMonth == 1 && currentDay == 1 && currentSession == 1 -> {
-                NextScreenAction.RateDifficulty
-            }
-            // Days 5, 10, 15 and so on ask only in session 1, so day 10 with session 2 falls
-            // through to the level-changed check.
-            currentDay % 5 == 0 && currentSession == 1 -> {
+            // When no scheduled rating is due, the level-changed check below still decides.
+            isScheduledRatingDue() -> {
                 NextScreenAction.RateDifficulty
             }
             isLevelWasChanged -> {
